The bitmap cache's size bookkeeping breaks when a cached bitmap gets recycled while it is still in the cache. The cache asks each entry for its size twice: once when it goes in and again when it comes out. A recycled bitmap reports a different size the second time, so the running total drifts. The cache then thinks it is fuller than it is and evicts too early. Once it empties, clearing it can crash with an inconsistent-size error. Each entry should be released with exactly the size it was charged on the way in.

The cache counts entries in kilobytes. `sizeOf` returns `value.getByteCount() / 1024` for a live bitmap. For a null or recycled one it falls back to `super.sizeOf`, which is one. LruCache does not remember what it charged an entry. It calls `sizeOf` once to add an entry's weight when the entry is stored. It calls it again to subtract that weight when the entry is evicted, removed or replaced. The two answers only match if `sizeOf` is a pure function of the bitmap. Here it is not, because the answer depends on `isRecycled()`, and that can change while the bitmap sits in the cache.

Nothing stops that from happening. Callers get the very same `Bitmap` object back from `get`. If any of them calls `recycle()` on it, perhaps thinking it owns the bitmap, the cached entry now holds a recycled bitmap. Take a 400 by 400 ARGB_8888 bitmap of 640000 bytes. It is charged 640000 / 1024 = 625 on the way in. If it is recycled before it leaves, the subtraction uses 1. The total stays 624 too high for good. Every such bitmap shrinks the usable capacity further, so live entries are evicted, and recycled by `entryRemoved`, earlier than the one-eighth-of-heap budget intends.

The worse outcome is in `clear()`. It calls `evictAll`, which trims until the map is empty. LruCache checks its own books during that loop. If the map is empty but the size is not zero, it throws an IllegalStateException saying that `sizeOf()` is reporting inconsistent results. So after a single externally recycled bitmap, clearing an otherwise healthy cache crashes. The same check can also fire during ordinary trimming once the last entry goes.

The fix has to make the outgoing charge equal the incoming charge, whatever happens to the bitmap in between. `put`, `get` and `remove` are final in LruCache, so I cannot hook the point of insertion directly. `sizeOf` is the only place that sees every charge. It does not know whether a given call adds or subtracts. So the answer has to be remembered the first time a bitmap is seen and handed back unchanged on every later call for that same bitmap.

I thought about deriving the size from something that survives recycling, such as width and height. On a recycled bitmap those calls only log a warning and describe themselves as undefined behaviour. The pixel format would also have to come from the bitmap. The `w` and `h` in `BitmapKey` are floats describing the request and say nothing reliable about the bitmap's real bytes. I also thought about keying a record by `BitmapKey`. That fails because LruCache uses the caller's key on `remove`, the stored key on eviction, and the same key for both the new and the replaced value on `put`. Keying by the bitmap object itself matches what actually carries the weight.

So I keep a `WeakHashMap<Bitmap, Integer>` of charged sizes. Bitmap does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. Weak keys mean the record lives as long as the bitmap is reachable. That is always true while it is cached, since the cache holds it strongly. Once the cache and every caller drop the bitmap, the record goes with it. That spares me from clearing records in `entryRemoved`. Clearing there would go wrong when the same bitmap sits under two keys: removing one entry would erase the record the other entry still needs.

The map is only touched from `sizeOf`, and LruCache probably calls `sizeOf` only while holding its own lock. Still, a `WeakHashMap` also mutates itself when it purges cleared references. Locking on the map itself costs almost nothing and does not depend on LruCache's internals, so I wrap the lookup and insert in `synchronized (chargedSizes)`.

The first-charge rules stay as they are. A live bitmap is charged its byte count divided by 1024, still truncated. A bitmap that is already recycled when it is stored is charged `super.sizeOf`, one, as before. The null branch stays too, though LruCache rejects null values anyway. The comment on the fallback and the class header both need to describe the new rule, that a bitmap keeps its first charge for as long as it lives. The constructor comment about the capacity is untouched and still true.

One trade-off follows from remembering sizes. Suppose a bitmap leaves the cache, stays alive in a caller, is reconfigured to a different size and then is stored again. It is charged its old size rather than its new one. The books still balance, because the same number is added and subtracted, so nothing throws. Only the weight is stale. That seems far better than the current drift and crash, and reconfiguring bitmaps that went through this cache is unusual. Recycling and storing again is also harmless: the recorded size is reused both ways.

With the change, the 640000-byte example is charged 625 when stored. If it is recycled in the cache and then evicted or cleared, `sizeOf` finds 625 in the record and subtracts 625. The total returns to exactly what it was, and `evictAll` finishes with an empty map and a zero size. A bitmap stored while already recycled is charged 1 in and 1 out, as today. `entryRemoved` still recycles bitmaps only when `evicted` is true and they are not already recycled. Eviction order and capacity are unchanged.

A test should store a mutable bitmap of known size, for instance 640000 bytes, and note `size()`. It should recycle the bitmap through the reference returned by `get`, then call `clear()`. The test should expect no exception and a `size()` of zero. A second case should fill the cache, recycle one entry, remove it by an equal but distinct `BitmapKey`, and check that `size()` drops by the originally charged kilobytes. A third should store the same bitmap under two different keys, remove one, and confirm the other still leaves the cache cleanly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide bitmap memory cache keyed by size and path, created lazily by double-checked
  * locking on the volatile instance. Its capacity is one eighth of the maximum heap, counted in
- * kilobytes like each entry's size. Bitmaps pushed out by the size limit or by clear are recycled;
- * entries removed in other ways are left as they are.
+ * kilobytes like each entry's size. A bitmap keeps the size it was first charged for as long as it
+ * lives, so recycling it while cached cannot unbalance the total. Bitmaps pushed out by the size
+ * limit or by clear are recycled; entries removed in other ways are left as they are.
  */
 package com.bradalio.newvideo.creator.utils;
 
@@ -10,8 +11,18 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BM extends LruCache<BM.BitmapKey, Bitmap> {
     private static volatile BM instance;
+
+    /**
+     * The size each bitmap was charged when it first entered the cache. LruCache asks sizeOf again
+     * when an entry leaves, and a bitmap recycled in the meantime would otherwise answer with a
+     * different size. Weak keys let a record go once nothing holds the bitmap any more.
+     */
+    private final Map<Bitmap, Integer> chargedSizes = new WeakHashMap<>();
 
     private BM() {
         // For a 256 MB heap: 268435456 / 1024 = 262144 KB, divided by 8 gives 32768 KB.
@@ -31,12 +42,27 @@
 
     @Override
     protected int sizeOf(BitmapKey key, Bitmap value) {
-        if (value != null && !value.isRecycled()) {
-            return value.getByteCount() / 1024;
-
+        if (value == null) {
+            // Null bitmaps fall back to LruCache's default size of one.
+            return super.sizeOf(key, value);
         }
-        // Null or recycled bitmaps fall back to LruCache's default size of one.
-        return super.sizeOf(key, value);
+        synchronized (chargedSizes) {
+            Integer charged = chargedSizes.get(value);
+            if (charged != null) {
+                // Same charge on the way out as on the way in, even if the bitmap was recycled
+                // while it sat in the cache.
+                return charged;
+            }
+            int size;
+            if (!value.isRecycled()) {
+                size = value.getByteCount() / 1024;
+            } else {
+                // A bitmap that is already recycled falls back to LruCache's default size of one.
+                size = super.sizeOf(key, value);
+            }
+            chargedSizes.put(value, size);
+            return size;
+        }
     }
 
     @Override
